The daily check for an empty photo wall uses up the whole day even when its request fails. One brief network drop in the morning means a user with no photos gets no reminder until tomorrow. After a failed request, the check should be allowed again an hour later, or at the next local day if that comes first. Checks that get an answer should keep their daily pace.

The header comment describes the present rule: the next due time goes into shared preferences before the request is sent, so a failed request also waits until the next day. The two failure callbacks, `error` and `handleErrorInfo`, have empty bodies, so nothing ever revises that due time. A request that never got an answer therefore costs the user the same full day as one that did, although nothing was learned about the photo wall.

I want to keep writing the due time before the request. Moving that write into the success callback would look simpler, but then every call made while a request is still pending could send another one, and a server that keeps failing would be asked on every call. It is better to leave the early write as a claim on the day and let a failure bring it forward. The two failure callbacks can share one small private function that stores a new due time under the same `check_photo_wall_millis` key. The value stays a `Long` in milliseconds, so values already saved on devices remain usable.

The new due time is the earlier of one hour after the failure and the start of the next day, which is already at hand as `realTimeMillis`. Take a failure at 09:00 local time: today the next check is due at 00:00, fifteen hours later, and with the change it is due at 10:00. For a failure at 23:30, an hour later would be 00:30, which is later than today's rule allows, so taking the minimum keeps it at 00:00. If the callback arrives only after midnight, the minimum is a moment already past, and the next call may check at once, which is right for a new day.

I treat both callbacks as failures. `error` probably carries network trouble and `handleErrorInfo` a refusal from the server, and neither tells us whether the wall is empty. With a lasting fault the cost is roughly one request an hour at most, and only while someone keeps opening the page. A callback that never arrives leaves the early due time in place, so that case still waits for the next day. No timer is involved: `PersonalActivity` constructs the manager and calls `checkPhotoWallNotice` with a lambda, and a retry happens only when it makes that call again after the hour has passed. Its constructor call and lambda need no change.

The header comment has to change too, since it promises that a failure waits until the next day. A test should pin down that each failure callback stores a due time one hour ahead, that a failure in the last hour of the day stores the next day's start instead, and that a successful answer leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder dialog to a logged-in user whose photo wall is empty, checking at most once per
- * local day. The next due time is written to shared preferences before the request is sent, so a
- * failed request also waits until the next day. The dialog appears only when the server returns an
- * empty list and the context is an Activity that is not finishing.
+ * Shows a reminder dialog to a logged-in user whose photo wall is empty. After a check that gets an
+ * answer, the next one waits for the following local day. That due time is written to shared
+ * preferences before the request is sent. A failed request brings it forward to one hour after the
+ * failure, but never past the start of the following local day. The dialog appears only when the
+ * server returns an empty list and the context is an Activity that is not finishing.
  */
 package cn.v6.garnetro.manager
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val ONE_DAY_MILLIS = 1L * 1000 * 60 * 60 * 24
+
+        // How long a failed request holds back the next check.
+        private const val FAILED_CHECK_RETRY_MILLIS = 1L * 1000 * 60 * 60
     }
 
     fun checkPhotoWallNotice(onClickListener: NoPhotoWallNoticeDialog.OnClickListener) {
@@ -55,13 +59,22 @@
                             }
 
                             override fun error(throwable: Throwable) {
-
+                                allowRetryAfterFailure(realTimeMillis)
                             }
 
                             override fun handleErrorInfo(flag: String, errorInfo: String) {
-
+                                allowRetryAfterFailure(realTimeMillis)
                             }
 
                         }))
     }
+
+    /**
+     * Brings the next due time forward after a request that got no usable answer.
+     * The result is never later than [nextDayMillis], the due time stored before the request.
+     */
+    private fun allowRetryAfterFailure(nextDayMillis: Long) {
+        val retryMillis = System.currentTimeMillis() + FAILED_CHECK_RETRY_MILLIS
+        SharedPreferencesUtils.put("check_photo_wall_millis", minOf(retryMillis, nextDayMillis))
+    }
 }
